When a tag stream is rejected, the parser's only answer is a bare boolean. Callers such as the dictionary index loader learn that the data is invalid, but not which rule it broke or where. That makes corrupt files hard to diagnose and hard to report usefully. After a failed parse, callers should be able to ask `getErrorOffset()` for the byte offset of the offending item, or of the trailing bytes, and `getErrorMessage()` for a short reason. After a successful parse, these should show that there was no error. The existing result of `parse` must stay exactly as it is.

Today `parse` returns `!parseItem(data.length, 0) || pos != data.length`. `parseItem` returns false from several distinct places:
- the header varint is malformed or truncated,
- the length varint is malformed or truncated,
- the length runs past `limit`,
- raw content appears at depth 0,
- the header is odd or too large to carry an int tag.

The container loop propagates a nested failure upward. All of these collapse into the same `false`, and `parse` adds the trailing-bytes case on top. The code checks each of these conditions at its own point, so the parser already tells them apart internally. It just throws that knowledge away before the caller sees it.

What I want is a small piece of state on the parser: an error offset and a short message, with public getters, filled in at the moment a failure is detected. I keep `parse` returning a boolean with the same meaning. The dictionary loader does `if (parser.parse(rawData))`, and the test asserts `assertEquals(!valid, parser.parse(data))`, so any change to the return type or value would break them. An exception-based API would be more informative, but it would change the contract for every caller. The getter approach is purely additive.

The offset I report is the start of the innermost item that breaks a rule. For the trailing-bytes case, it is the position right after the top-level item. I considered reporting the exact byte where the varint reader gave up. But `readVarint` advances `pos` as it goes, and "the item starting here is bad" is what someone inspecting a hex dump actually needs. It is also stable across the different failure kinds. So `parseItem` captures `int start = pos` before reading the header, and every direct failure reports `start`.

Nested failures need care. If a child item fails, the container loop just returns false, and so does every ancestor. If the ancestors also recorded an error, the outermost one would overwrite the precise innermost location. So I record only at the direct failure points, through a small private helper `fail(offset, message)` that stores both values and returns false. The container loop keeps its plain `return false`. Whatever the innermost failure recorded survives unchanged up to `parse`.

`parse` resets both fields at the start: offset to -1 and message to null. A parser instance can be reused, and a stale error from a previous call must not leak into a successful parse. I restructure the body from a single boolean expression into two checks. If `parseItem` fails, return true; the error is already recorded. If bytes remain after the top-level item, record the trailing position and return true. Otherwise return false. The returned value is identical to the old expression in every case, including the short-circuit order: the trailing check only runs when the item itself parsed.

For messages, I keep the wording close to the rules in the class comment so the two stay easy to match up:
- "malformed or truncated header"
- "malformed or truncated length"
- "item runs past its container or the end of the data"
- "raw content outside any container"
- "invalid header"
- "bytes follow the top-level item"

These are diagnostics, not a protocol; nothing else in the file parses them.

Example: the data `{0x04, 0x05, 0x01}`. The header reads as 4, i.e. tag 2, and `pos` becomes 1. The length reads as 5 and `pos` becomes 2, but `limit - pos` is 1, so `5 > 1` fails. Today `parse` returns true and that is all. With the change it still returns true, `getErrorOffset()` is 0, and the message is "item runs past its container or the end of the data".

Second example: `{0x02, 0x00, 0x00}`. The header is 2 (tag 1) and the length is 0. Whether tag 1 is unknown and skipped, or a container with no children, `pos` ends at 2. Since 2 differs from 3, the old expression returns true. The new code also returns true, with offset 2 and "bytes follow the top-level item".

A nested case shows the offset pointing inward. Take an outer container whose body holds a valid child followed by a child with an odd header. The odd header is rejected at that child's `start`, not at 0. The outer `parseItem` only sees `false` from the loop and records nothing.

Raw content at depth 0, for example `{0x01, 0x00}`, yields offset 0 with "raw content outside any container". A header whose varint never terminates before `limit` yields the item's start with the header message, even though `readVarint` consumed bytes first. The same holds for a header above `Integer.MAX_VALUE`, which the 35-bit varint can produce: it is reported as "invalid header" at the item start. Handler callbacks already made before a failure, such as `startTag` on an enclosing container, stay exactly as they are. I only annotate the failure; I do not change when it is detected.

Before any `parse` call, the getters report -1 and null, which are the initial field values. After a valid parse, the reset guarantees the same. I document that -1 and null mean no error, so callers can test either one. I also update the class comment, the `parse` return doc, and the `parseItem` doc to mention that the reason is recorded. That keeps the comments truthful about the new side effect.

For tests, the existing table of valid and invalid inputs should gain assertions on the offset and message:
- each of the six rules at top level,
- at least one nested failure, to pin down that the innermost start wins,
- a reuse case where an invalid parse is followed by a valid one on the same instance, to confirm that the offset goes back to -1 and the message to null.

The dictionary loader can later include the offset and message in whatever it reports. That is outside this class and probably belongs in a separate step.

@@ -15,13 +15,16 @@
  * </ul>
  * The data is invalid when an item runs past its container or the end of the data, a varint is
  * malformed, raw content stands outside any container, or bytes follow the single top-level
- * item.
+ * item. After an invalid parse, getErrorOffset and getErrorMessage tell where the offending item
+ * (or the trailing bytes) starts and which rule it breaks.
  */
 public class TagParser
 {
 	private TagHandler handler;
 	private byte[] data;
 	private int pos;
+	private int errorOffset = -1;
+	private String errorMessage;
 
 	public void setHandler(TagHandler handler)
 	{
@@ -29,17 +32,44 @@
 	}
 
 	/**
+	 * @return the offset of the item (or trailing bytes) that made the last parsed data invalid, or
+	 *         -1 when the last parse succeeded or nothing has been parsed yet
+	 */
+	public int getErrorOffset()
+	{
+		return errorOffset;
+	}
+
+	/**
+	 * @return a short reason why the last parsed data was invalid, or null when the last parse
+	 *         succeeded or nothing has been parsed yet
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
 	 * Parses the data, calling the handler for each item.
 	 * 
-	 * @return true when the data is invalid
+	 * @return true when the data is invalid; getErrorOffset and getErrorMessage then describe why
 	 */
 	public boolean parse(byte[] data)
 	{
 		this.data = data;
 		this.pos = 0;
+		this.errorOffset = -1;
+		this.errorMessage = null;
 		try
 		{
-			return !parseItem(data.length, 0) || pos != data.length;
+			if (!parseItem(data.length, 0))
+				return true;
+			if (pos != data.length)
+			{
+				fail(pos, "bytes follow the top-level item");
+				return true;
+			}
+			return false;
 		}
 		finally
 		{
@@ -47,26 +77,32 @@
 		}
 	}
 
-	/** Parses one item that must end by {@code limit}; returns false when the data is invalid. */
+	/**
+	 * Parses one item that must end by {@code limit}; returns false when the data is invalid, after
+	 * recording where and why.
+	 */
 	private boolean parseItem(int limit, int depth)
 	{
+		int start = pos;
 		long header = readVarint(limit);
 		if (header < 0)
-			return false;
+			return fail(start, "malformed or truncated header");
 		long length = readVarint(limit);
-		if (length < 0 || length > limit - pos)
-			return false;
+		if (length < 0)
+			return fail(start, "malformed or truncated length");
+		if (length > limit - pos)
+			return fail(start, "item runs past its container or the end of the data");
 		int end = pos + (int) length;
 		if (header == 1)
 		{
 			if (depth == 0)
-				return false;
+				return fail(start, "raw content outside any container");
 			handler.content(data, pos, (int) length);
 			pos = end;
 			return true;
 		}
 		if ((header & 1) != 0 || header > Integer.MAX_VALUE)
-			return false;
+			return fail(start, "invalid header");
 		int tag = (int) (header >> 1);
 		TagInfo info = handler.getTagInfo(tag);
 		if (info == null)
@@ -94,6 +130,14 @@
 		return true;
 	}
 
+	/** Records why the data is invalid and where the offending bytes start; always returns false. */
+	private boolean fail(int offset, String message)
+	{
+		errorOffset = offset;
+		errorMessage = message;
+		return false;
+	}
+
 	/** Reads a varint that must end by {@code limit}; -1 when malformed. */
 	private long readVarint(int limit)
 	{
